The settings switches are only tested as values stored before the app starts. Nothing checks that tapping "switch to next video", "portrait mode off" or "sleep mode off" on the settings screen stores the new value at once, reaches the running app, and is followed by the next player. The player is also only tested from the middle of the list, so starting on the first or last video is unchecked. The playlist screen has no test of a second try after the empty-name toast. The suite should cover these paths, in both directions from the defaults.

The tests split into three groups. The player tests build the same three-video list and simulate the end of each video by calling the shadow VideoView's completion listener. The settings tests find the PreferenceFragment in the content frame and tap its rows through the ListView adapter. The playlist tests type into the name field and press Create.

Two of the player's settings paths are covered. The first player test runs on the defaults. The second runs under StoredSettingsApp, which writes switch_to_next_video=false, portrait_mode_off=true, sleep_mode_off=true and layout "3" before MyApp.onCreate, so MyApp reads them at start. The settings screen is only exercised through the layout list, Share, Rate and Up. No test taps a switch.

That leaves a real gap. A user normally changes these switches on the settings screen, not by editing storage before launch. For layout, the existing test shows that a choice updates the summary, AppSettings.layout and the stored preference before the screen closes. For the three switches nothing says whether a tap is written, whether the running app sees it, or whether a player started afterwards follows it. If the screen stored the value but AppSettings.switchToNextVideo kept its old value until the next process start, every current test would still pass.

I want the switch tests to judge a setting by behaviour, not only by storage. Each one taps the switches, checks the stored booleans, closes the screen with Up, and then builds a fresh player through play. Under the defaults, tapping all three should produce exactly what the stored-settings test expects. The player requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and sets FLAG_KEEP_SCREEN_ON. The first completion then finishes it with the path still "/sdcard/Movies/Beach Trip.mp4". The mirror test runs under StoredSettingsApp. Tapping the same three switches there should restore the first test's behaviour on play(1): SCREEN_ORIENTATION_UNSPECIFIED, no keep-screen-on flag, and a completion that moves from "Concert" to "Sunset" without finishing. Running both directions means a preference that only ever turns on, or only ever turns off, cannot pass.

For the running app, I only assert AppSettings.switchToNextVideo directly, because the file already reads that field. I do not assume the names of fields for the other two settings. Orientation and the keep-screen-on flag are read from the player, which is what the user actually notices anyway. The mirror test also checks that AppSettings.layout stays 3 after the switch taps, so tapping switches cannot disturb the layout.

Reading the stored boolean needs one detail. Calling getBoolean with a fallback would hide a switch that never wrote anything, since the fallback could happen to equal the expected value. The helper therefore first asserts that the shared preferences contain the key, with a message naming it, and only then returns getBoolean(key, false). Only a key that was really written can pass.

The mirror test also asserts that the layout summary reads "Grid 4" when "3" was stored at start. The layout test establishes the mapping from "1" to "Grid 2" and from "3" to "Grid 4". So the summary should come from storage here too, not only after a dialog pick. The StoredSettingsApp comment currently says only the first player test relies on the opposite defaults, and that "the test" expects layout 3. That comment needs updating to mention the settings test that taps each switch back and the "Grid 4" summary.

Closing the settings screen is the same sequence every time: clickMenuItem on android.R.id.home must return true, the activity must be finishing, and then the controller is destroyed. Two existing tests already write these three steps out, and the new ones need them twice more. I move them into a small helper that takes the controller, and the "returns true only when handled" comment moves with them. The two existing tests call the helper in place of the same three lines, so their checks are unchanged. Their comments about reading the relaunch intent after destroy() still hold. The same reasoning gives a keepsScreenOn helper for the masked window flag. The first player test's assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) becomes assertFalse(keepsScreenOn(player)), and the stored test's "!= 0" becomes assertTrue. Both are the exact same condition.

For the player list, the only existing default-settings test starts at index 1. That leaves two boundaries unchecked. At the first index, a bug that starts at 0 but advances by two, or repeats a video, would go unnoticed. At the last index, a single completion is already past the end. A test starting with play(0) walks "Beach Trip", "Concert", "Sunset" and confirms the player is not finishing after each of the first two completions. After the third completion it must be finishing, with the path still "/sdcard/Movies/Sunset.mp4", so no wrap to the first video happens. A test starting with play(2) checks that "Sunset" plays, the player is not finishing yet, and the first completion finishes it with the same path. Today play(2) is never built, so an off-by-one in the end check would only show up from the middle.

Here is one example in both forms. With defaults and play(0), the current suite never asserts anything after the first completion. With the new test, the sequence is: title "Beach Trip"; after one completion "Concert" and not finishing; after two "Sunset" and not finishing; after three, finishing. As a second example, the present suite has the default test go through settings with no switch taps and start nothing. In the new switch test, three taps followed by play(0) must yield SENSOR_LANDSCAPE and a keep-screen-on flag that is nonzero when masked.

For the playlist screen, the existing empty-name test ends with Cancel. It never checks that the screen still works after refusing an empty name. A user who sees "Please enter a name" will type a name and press Create again. The new test does exactly that on the same screen. It expects the toast, no finish, then RESULT_OK and "Road trip" in EXTRA_ALBUM_TITLE after the second Create. This catches a screen that latches into a refused state or clears the field on the second attempt.

There are edge cases in the click helper. Switch rows may sit inside a PreferenceCategory. The adapter flattens categories into rows, and a category with no key fails key.equals(null) harmlessly, so the loop still finds the right row. A tap on a two-state preference toggles it through Preference.performClick and persists the new value. That is why reading storage right after click is valid. The helper already calls AppHost.idle, so any posted work runs before the asserts. setUp resets AppHost and the static restartApp flag. I assume the reset also returns AppSettings to its defaults, since the first player test depends on that. The default-direction switch test asserts switchToNextVideo is true before tapping so that this assumption is checked rather than taken on trust.

I deliberately leave the relaunch question open for switches. The layout test requires a relaunch after a layout change. Whether a switch change should relaunch the launcher is not settled by anything in the file. Asserting it either way would invent a requirement, so the new tests only check that closing works. The header comment gains a sentence saying that a setting counts as applied only when the next player follows it. The import list gains SharedPreferences for the storage helper.

@@ -5,7 +5,9 @@
  * the expected path from a title, so both must use the same path pattern. Moving through the list
  * is done by calling the shadow VideoView's completion listener by hand. The settings tests find
  * the PreferenceFragment in the content frame, tap its rows through the ListView adapter and read
- * started intents from the shadow activity's queue.
+ * started intents from the shadow activity's queue. The switch tests tap the settings rows, close the
+ * screen and then build a new player, so a setting counts as applied only when that player follows
+ * it.
  */
 package com.ralmevia.allvideo.fullplayer.videoplayer;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -59,8 +62,9 @@
         public void onCreate() {
             // The edit comes before super.onCreate so that MyApp's start-up read finds these
             // values; in the other order it would load the defaults. Each value is the opposite of
-            // a default that the first player test relies on, and layout is stored as the string
-            // "3", which the test expects to arrive as the number 3.
+            // a default that the first player test relies on, so a settings test can tap each switch
+            // back to its default; layout is stored as the string "3", which the tests expect to
+            // arrive as the number 3 and to show as "Grid 4".
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("switch_to_next_video", false)
                     .putBoolean("portrait_mode_off", true).putBoolean("sleep_mode_off", true)
                     .putString("layout", "3").commit();
@@ -109,6 +113,23 @@
         return video;
     }
 
+    /** The keys of the three switches on the settings screen, in the order the tests tap them. */
+    private static final String[] SWITCHES = {"switch_to_next_video", "portrait_mode_off", "sleep_mode_off"};
+
+    /** Whether player asked the window to keep the screen on during playback. */
+    private static boolean keepsScreenOn(Activity player) {
+        return (player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** The stored value of a boolean setting; a key that was never written fails here. */
+    private static boolean stored(String key) {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Without this check a missing key would read as the fallback and could pass by chance.
+        assertTrue("nothing stored for " + key, preferences.contains(key));
+        return preferences.getBoolean(key, false);
+    }
+
     /** Default settings: portrait allowed, screen may sleep, on to the next video, closes after the last. */
     @Test
     public void playerPlaysFromThePositionOnToTheNextAndClosesAfterTheLast() {
@@ -117,9 +138,8 @@
         VideoViewActivity player = play(1);
         ShadowVideoView video = assertPlaying(player, "Concert");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, player.getRequestedOrientation());
-        // The masked value is 0 when FLAG_KEEP_SCREEN_ON is not set, so the screen may turn off
-        // during playback.
-        assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // FLAG_KEEP_SCREEN_ON is not set, so the screen may turn off during playback.
+        assertFalse(keepsScreenOn(player));
 
         // The shadow never reaches the end of a file by itself, so the end of playback is
         // simulated by calling the registered listener, with null in place of the MediaPlayer.
@@ -128,6 +148,37 @@
         assertFalse(player.isFinishing());
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
+    }
+
+    /** Started on the first video, the player goes through every video in list order before it closes. */
+    @Test
+    public void playerStartedOnTheFirstVideoPlaysEveryVideoInOrderAndThenCloses() {
+        VideoViewActivity player = play(0);
+        ShadowVideoView video = assertPlaying(player, "Beach Trip");
+        // Each completion must move exactly one place on; a skip or a repeat shows as the wrong
+        // title here.
+        video.getOnCompletionListener().onCompletion(null);
+        assertPlaying(player, "Concert");
+        assertFalse(player.isFinishing());
+        video.getOnCompletionListener().onCompletion(null);
+        assertPlaying(player, "Sunset");
+        assertFalse(player.isFinishing());
+        // Past the last video the player closes and loads nothing: the path still names the last
+        // video rather than wrapping round to the first.
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+        assertEquals("/sdcard/Movies/Sunset.mp4", video.getVideoPath());
+    }
+
+    /** Started on the last video, a single completion is already the end of the list. */
+    @Test
+    public void playerStartedOnTheLastVideoClosesAfterItsFirstCompletion() {
+        VideoViewActivity player = play(2);
+        ShadowVideoView video = assertPlaying(player, "Sunset");
+        assertFalse(player.isFinishing());
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+        assertEquals("/sdcard/Movies/Sunset.mp4", video.getVideoPath());
     }
 
     /** MyApp reads the stored settings at start; the player follows them. */
@@ -142,7 +193,7 @@
         ShadowVideoView video = assertPlaying(player, "Beach Trip");
         // SENSOR_LANDSCAPE lets the sensor choose either landscape side but never portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
-        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(player));
 
         // With switch_to_next_video false, the first completion finishes the player, and the path
         // still names the first video, so no next video was loaded.
@@ -177,6 +228,17 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Taps Up on the settings screen, checks that it closes, and ends its lifecycle. */
+    private static void closeWithUp(ActivityController<SettingsActivity> controller) {
+        SettingsActivity settings = controller.get();
+        // clickMenuItem returns true only when the activity handled the Up item.
+        assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
+        assertTrue(settings.isFinishing());
+        // destroy() ends the screen's lifecycle, after which any relaunch it starts is in the
+        // shadow's queue.
+        controller.destroy();
+    }
+
     /** The summary shows the stored choice; Up after a change closes and starts the launcher again. */
     @Test
     public void layoutChoiceShowsAsSummaryAppliesAtOnceAndClosingRelaunchesTheApp() {
@@ -199,12 +261,9 @@
         assertEquals(3, AppSettings.layout);
         assertEquals("3", PreferenceManager.getDefaultSharedPreferences(settings).getString("layout", null));
 
-        // clickMenuItem returns true only when the activity handled the Up item.
-        assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
-        assertTrue(settings.isFinishing());
-        // The relaunch intent is read only after destroy(), once the screen's lifecycle has ended;
-        // it must name the splash screen and carry FLAG_ACTIVITY_CLEAR_TOP.
-        controller.destroy();
+        // The relaunch intent is read only after Up and destroy(), once the screen's lifecycle has
+        // ended; it must name the splash screen and carry FLAG_ACTIVITY_CLEAR_TOP.
+        closeWithUp(controller);
         Intent relaunch = shadowOf(settings).getNextStartedActivity();
         assertEquals(HDVideoPlayer_Splash_Screen.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -239,12 +298,71 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store, rate.getDataString());
 
-        assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
-        assertTrue(settings.isFinishing());
-        controller.destroy();
+        closeWithUp(controller);
         // Nothing changed in this test, so after Up and destroy the queue is empty and no relaunch
         // was started.
         assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Switches tapped on the settings screen are stored, apply at once, and the next player follows them. */
+    @Test
+    public void switchesTappedOnTheSettingsScreenAreStoredAndTheNextPlayerFollowsThem() {
+        // Start from the defaults the first player test relies on, so each tap turns a setting to
+        // the other side.
+        assertTrue(AppSettings.switchToNextVideo);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        PreferenceFragment fragment = fragment(controller.get());
+        for (String key : SWITCHES) {
+            click(fragment, key);
+        }
+        // Each tap writes its new value at once, before the screen is closed, and moving on to the
+        // next video is already off for the running app as well.
+        assertFalse(stored("switch_to_next_video"));
+        assertTrue(stored("portrait_mode_off"));
+        assertTrue(stored("sleep_mode_off"));
+        assertFalse(AppSettings.switchToNextVideo);
+        closeWithUp(controller);
+
+        // A player started after the settings screen keeps to landscape, keeps the screen on and
+        // stops after its own video, exactly as with the same settings stored at start.
+        VideoViewActivity player = play(0);
+        ShadowVideoView video = assertPlaying(player, "Beach Trip");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
+        assertTrue(keepsScreenOn(player));
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+        assertEquals("/sdcard/Movies/Beach Trip.mp4", video.getVideoPath());
+    }
+
+    /** With the opposite settings stored, the screen shows them and tapping the switches brings back the defaults. */
+    @Test
+    @Config(application = StoredSettingsApp.class)
+    public void storedSettingsShowOnTheSettingsScreenAndTappingTheSwitchesRestoresTheDefaults() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        PreferenceFragment fragment = fragment(controller.get());
+        // The layout stored as "3" shows its entry label, the same one the layout test picks from
+        // the dialog.
+        assertEquals("Grid 4", fragment.findPreference("layout").getSummary().toString());
+        for (String key : SWITCHES) {
+            click(fragment, key);
+        }
+        assertTrue(stored("switch_to_next_video"));
+        assertFalse(stored("portrait_mode_off"));
+        assertFalse(stored("sleep_mode_off"));
+        assertTrue(AppSettings.switchToNextVideo);
+        // The switches change nothing about the layout.
+        assertEquals(3, AppSettings.layout);
+        closeWithUp(controller);
+
+        // The next player behaves as with the defaults: portrait allowed, screen may sleep, and a
+        // completion moves on instead of closing.
+        VideoViewActivity player = play(1);
+        ShadowVideoView video = assertPlaying(player, "Concert");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, player.getRequestedOrientation());
+        assertFalse(keepsScreenOn(player));
+        video.getOnCompletionListener().onCompletion(null);
+        assertPlaying(player, "Sunset");
+        assertFalse(player.isFinishing());
     }
 
     /**
@@ -283,4 +401,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getResultIntent());
     }
+
+    @Test
+    public void nameTypedAfterTheEmptyNameToastComesBackOnTheSecondTry() {
+        Hd_videoplayer_MakePlaylistActivity screen = namePlaylist("");
+        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The same screen takes a second try: the refused empty name leaves nothing behind that
+        // stops the typed name from coming back.
+        ((EditText) screen.findViewById(R.id.playlist)).setText("Road trip");
+        screen.findViewById(R.id.create).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Road trip", shadowOf(screen).getResultIntent().getStringExtra("EXTRA_ALBUM_TITLE"));
+    }
 }
